The ping range grid can only be used by touch. The view already asks for focus, even in touch mode, but it handles no keys. A hardware keyboard, D-pad or remote therefore cannot pick a last-byte value or set a range.

The grid should be fully usable from the keyboard:
- Arrow keys move the cursor one cell at a time.
- Home, End, Page Up and Page Down jump to the grid edges.
- Enter, centre or space writes the highlighted value into the selected button, exactly as a tap does.

Focus must still be able to leave the grid. Keys must change nothing during a ping run, just as touches do not. It should be visible when the grid holds focus.

Today the only way into this view is onTouchEvent. It turns the touch coordinates into a 1-based cursorX and cursorY. It then writes (cursorX - 1) + (cursorY - 1) * CELLS into whichever button selectedByte names. After that it re-parses the address with PingRangeActivity.setIPAddress, re-marks the range when setPingrange is on and LSBlow is below LSBhigh, rebuilds the pingRangeButton label and posts an invalidate. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. Once it has focus, though, nothing reacts to a key. The default View key handling does not move the cursor or commit anything, so a keyboard user can reach the grid but cannot use it.

The commit logic is tied to the touch path. So the first thing I do is lift everything after the cursor calculation into one private method, commitCursorValue. onTouchEvent keeps its coordinate maths and its edge wrapping unchanged, then calls that method. The key handler calls the same method, so a key commit and a tap commit cannot drift apart. That covers the button text, the re-parse, the range marking and the label format that has to match clearButtons. I also add a small cursorValue helper for the repeated (cursorX - 1) + (cursorY - 1) * CELLS expression, which appeared five times in the switch.

I considered committing on every arrow press, which would make keys behave like a finger sliding across the grid. I decide against it. Every commit rewrites a button, calls setIPAddress, and may reinitialise cellStatus and repaint the blue range. Stepping from 000 to 200 would then rewrite LSBlow or LSBhigh on every intermediate cell. With an LSB button selected, it would also flicker the range mark through every intermediate state. So arrow keys only move the cursor and redraw. Enter, DPAD_CENTER, NUMPAD_ENTER or SPACE commits. This keeps the tap behaviour exactly as it is and gives keys an explicit confirm step, which is the usual D-pad pattern.

For the arrows I add moveCursor(dx, dy). It computes the new position and refuses any position outside 1 to CELLS. This differs on purpose from the touch path, which wraps an out-of-grid tap back to column or row 1. Wrapping is a tolerable fallback for a stray touch below the grid. For a key it would be wrong: pressing right on column 16 would jump to column 1 of the same row. Worse, focus could never leave the view. When moveCursor refuses, onKeyDown returns super.onKeyDown. That returns false for arrow keys on a non-clickable view, and the framework then does its normal focus search. Right at the right edge, or down at the bottom row, therefore moves focus to the neighbouring buttons, which is how a user gets from the grid to the LSB and MSB buttons without touching the screen.

The jump keys work the same way but always succeed:
- MOVE_HOME sets cursorX to 1 and MOVE_END to CELLS, so they act on the current row.
- PAGE_UP sets cursorY to 1 and PAGE_DOWN to CELLS, so they act on the current column.

Combined with the arrows, any of the 256 values is at most a few presses away.

The ping run is the main edge case. onTouchEvent already does nothing while PingRangeActivity.pingRangeActive is true. onKeyDown mirrors that by handing every key to super.onKeyDown during a run. Keys the activity cares about, such as back, still propagate, and the grid stays frozen. This matters more than it looks, because of how onDraw behaves. While a run is active and pingResult is non-null, every onDraw appends pingResult to resultsText and to MainActivity.textConsole. Any extra redraw during a run therefore duplicates the last line in both text views. A key that moved the cursor and invalidated mid-run would corrupt the output log, so blocking keys entirely during a run is required, not just tidy.

The same concern shapes the focus indication. I want the cursor outline drawn in a different colour while the view holds focus, so a keyboard user can tell that arrow presses will land on the grid. The draw code changes the outline colour to hasFocus() ? Color.CYAN : Color.WHITE. The outline is still drawn only when pingRangeActive is false, as before. For the colour to update when focus arrives or leaves, I override onFocusChanged. It calls super and then invalidates, but only when no run is active. An unconditional invalidate there would trigger the duplicate-append problem whenever focus moved during a run. Since the cursor is not drawn during a run anyway, skipping the redraw loses nothing.

Key repeat is another edge case. Holding an arrow key just steps repeatedly and stops at the edge, where focus then leaves; that is acceptable. Holding Enter would re-commit the same value over and over, re-running setIPAddress and the range marking for no reason. So the commit keys act only when event.getRepeatCount() is 0 and otherwise still return true, consuming the repeats. Any other key goes to super.onKeyDown, so the view does not swallow keys it does not understand.

As an example under the present code, take a 1080 by 1600 screen: cellSizeX 67, cellSizeY 100, rows drawn 50 px high. A tap at (200, 130) gives cursorX 3 and cursorY 3, and with selectedByte 2 the LSBlow button reads 34. Pressing the right arrow afterwards does nothing at all. Under the new code the same tap still gives 34 through commitCursorValue. Pressing right then moves the outline to cursorX 4 without touching any button. Pressing Enter writes 35 into LSBlow, re-parses, re-marks the range if LSBlow is below LSBhigh, and updates the PING label.

A second example concerns the edge. With the cursor at cursorX 16, cursorY 1 (value 015), pressing right leaves the cursor at 015. The key falls through and focus moves to whatever view lies to the right. Pressing down instead moves to cursorY 2, value 031. PAGE_DOWN from there jumps to cursorY 16, value 255, and Enter with selectedByte 1 sets LSBhigh to 255.

The header comment describes the view as turning taps into byte values, and the cursor field comment calls it the position of the last tap. Both become incomplete, so I reword them to mention key presses and the 1 to 16 bounds. Two imports are new: android.view.KeyEvent for the key codes, and android.graphics.Rect for the onFocusChanged signature. No public or static name changes. PingRangeActivity still finds the view by id and casts it to RangeView, and nothing about construction or measuring changes.

Tests should pin down several behaviours:
- Arrow keys move the cursor without changing any button text.
- The commit keys write cursorValue into the button chosen by selectedByte, and write nothing when selectedByte is 0.
- The range is marked only under the existing LSBlow-below-LSBhigh and setPingrange condition.
- An arrow at each grid edge returns the result of super.onKeyDown and leaves the cursor where it was.
- Every key during an active run changes nothing and causes no redraw, so resultsText gains no duplicate lines.
- A tap still gives the same values as before, including the wrap to column or row 1 beyond the grid.

@@ -1,11 +1,12 @@
 /*
  * Draws a 16 by 16 grid of last-byte values 000 to 255 in the top half of the screen, coloured
- * from PingRangeActivity.cellStatus, and turns taps into byte values for the selected button.
- * Sizes come from PingRangeActivity's static screen dimensions, copied when the view is
- * constructed, so that activity must set them first. A tap writes a value into the button named by
- * selectedByte, re-parses all bytes, re-marks the range and redraws. During a ping run touches
- * change nothing, and each redraw appends the latest pingResult to the results view and
- * MainActivity's console.
+ * from PingRangeActivity.cellStatus, and turns taps or key presses into byte values for the
+ * selected button. Sizes come from PingRangeActivity's static screen dimensions, copied when the
+ * view is constructed, so that activity must set them first. A tap, or the centre, enter or space
+ * key after moving the cursor with the arrow, home, end and page keys, writes a value into the
+ * button named by selectedByte, re-parses all bytes, re-marks the range and redraws. During a ping
+ * run touches and keys change nothing, and each redraw appends the latest pingResult to the
+ * results view and MainActivity's console.
  */
 package biz.zalrilin.networktoolsuite;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,7 +44,8 @@
     private int cellSizeY = gridSizeY / CELLS;
 
     /**
-     * 1-based grid position of the last tap; 1,1 is cell 000.
+     * 1-based grid position of the last tap or cursor key; 1,1 is cell 000. Both stay within 1 to
+     * 16.
      */
     private int cursorX = 1;
     private int cursorY = 1;
@@ -75,6 +79,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor colour shows focus, so redraw when it changes; not during a run, where every
+        // redraw appends pingResult again and the cursor is not drawn anyway.
+        if (PingRangeActivity.pingRangeActive == false)
+            invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) 
     {
         /* draw ping range values grid */
@@ -149,7 +162,9 @@
         {
             drawPaint.setStrokeWidth(5);
             drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setColor(Color.WHITE);
+            // White normally, cyan while the view holds keyboard focus so key presses visibly land
+            // on the grid.
+            drawPaint.setColor(hasFocus() ? Color.CYAN : Color.WHITE);
             
             // cursorX and cursorY are 1-based, so the outline spans column cursorX-1 and row
             // cursorY-1; the stroke settings are restored afterwards because the next draw fills
@@ -193,52 +208,136 @@
                 cursorX = 1;
             if (cursorY >= 17 || cursorY < 1)
                 cursorY = 1;
-            // Writes the tapped value into the button chosen by selectedByte; 0 leaves every
-            // button unchanged.
-            switch (PingRangeActivity.selectedByte)
-            {
-                case 1:
-                    PingRangeActivity.LSBhighbutton.setText (Integer.toString((cursorX - 1) + (cursorY - 1) * CELLS));
-                    break;
-                case 2:
-                    PingRangeActivity.LSBlowbutton.setText (Integer.toString((cursorX - 1) + (cursorY - 1) * CELLS));
-                    break;
-                case 3:
-                    PingRangeActivity.MSB3button.setText (Integer.toString((cursorX - 1) + (cursorY - 1) * CELLS));
-                    break;
-                case 4:
-                    PingRangeActivity.MSB2button.setText (Integer.toString((cursorX - 1) + (cursorY - 1) * CELLS));
-                    break;
-                case 5:
-                    PingRangeActivity.MSBbutton.setText (Integer.toString((cursorX - 1) + (cursorY - 1) * CELLS));
-                    break;
-                default:
-                    break;
-            }
-            // Re-parses all buttons so the static byte fields match the new text before marking
-            // and labelling.
-            PingRangeActivity.setIPAddress();
-            
-            // Range marking happens only while an LSB button is selected and low is strictly below
-            // high.
-            if ((PingRangeActivity.LSBlow < PingRangeActivity.LSBhigh) && (PingRangeActivity.setPingrange == true))
-            {
-                PingRangeActivity.initialiseCellStatus();
-                for (int cell=PingRangeActivity.LSBlow; cell <= PingRangeActivity.LSBhigh; cell++)
-                    PingRangeActivity.cellStatus [cell] = 3;
-            }
-
-            // Same label format as clearButtons, rebuilt here because calling clearButtons would
-            // also drop the selection.
-            PingRangeActivity.pingRangeButton.setText("PING " + 
-                    PingRangeActivity.MSB + " . " + 
-                    PingRangeActivity.MSB2 + " . " + 
-                    PingRangeActivity.MSB3 + " . " + 
-                    "[ " + PingRangeActivity.LSBlow + " - " + PingRangeActivity.LSBhigh + " ]");
-            
-            postInvalidate();
+            // A tap moves the cursor and commits its value in one step.
+            commitCursorValue();
         }
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys change nothing during a run, as touches do not, but are passed on so the activity
+        // still receives them; a redraw here would also append pingResult a second time.
+        if (PingRangeActivity.pingRangeActive == true)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode)
+        {
+            // Arrows only move the cursor; at the grid edge the key falls through so focus can
+            // leave the view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(0, 1) || super.onKeyDown(keyCode, event);
+            // Home and end jump along the current row, page up and down along the current column.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                cursorX = 1;
+                postInvalidate();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                cursorX = CELLS;
+                postInvalidate();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                cursorY = 1;
+                postInvalidate();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                cursorY = CELLS;
+                postInvalidate();
+                return true;
+            // Confirm keys commit the value under the cursor, once per press rather than on
+            // every repeat.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0)
+                    commitCursorValue();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the cursor by dx columns and dy rows without committing a value. Returns false, and
+     * leaves the cursor where it is, when the move would leave the 16 by 16 grid.
+     */
+    private boolean moveCursor(int dx, int dy)
+    {
+        int newX = cursorX + dx;
+        int newY = cursorY + dy;
+        if (newX < 1 || newX > CELLS || newY < 1 || newY > CELLS)
+            return false;
+        cursorX = newX;
+        cursorY = newY;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Last-byte value under the cursor, 0 to 255.
+     */
+    private int cursorValue()
+    {
+        return (cursorX - 1) + (cursorY - 1) * CELLS;
+    }
+
+    /**
+     * Shared by taps and confirm keys: writes the cursor value into the selected button, re-parses
+     * the address, re-marks the range, relabels the ping button and redraws.
+     */
+    private void commitCursorValue()
+    {
+        // Writes the cursor value into the button chosen by selectedByte; 0 leaves every button
+        // unchanged.
+        switch (PingRangeActivity.selectedByte)
+        {
+            case 1:
+                PingRangeActivity.LSBhighbutton.setText (Integer.toString(cursorValue()));
+                break;
+            case 2:
+                PingRangeActivity.LSBlowbutton.setText (Integer.toString(cursorValue()));
+                break;
+            case 3:
+                PingRangeActivity.MSB3button.setText (Integer.toString(cursorValue()));
+                break;
+            case 4:
+                PingRangeActivity.MSB2button.setText (Integer.toString(cursorValue()));
+                break;
+            case 5:
+                PingRangeActivity.MSBbutton.setText (Integer.toString(cursorValue()));
+                break;
+            default:
+                break;
+        }
+        // Re-parses all buttons so the static byte fields match the new text before marking
+        // and labelling.
+        PingRangeActivity.setIPAddress();
+
+        // Range marking happens only while an LSB button is selected and low is strictly below
+        // high.
+        if ((PingRangeActivity.LSBlow < PingRangeActivity.LSBhigh) && (PingRangeActivity.setPingrange == true))
+        {
+            PingRangeActivity.initialiseCellStatus();
+            for (int cell=PingRangeActivity.LSBlow; cell <= PingRangeActivity.LSBhigh; cell++)
+                PingRangeActivity.cellStatus [cell] = 3;
+        }
+
+        // Same label format as clearButtons, rebuilt here because calling clearButtons would
+        // also drop the selection.
+        PingRangeActivity.pingRangeButton.setText("PING " + 
+                PingRangeActivity.MSB + " . " + 
+                PingRangeActivity.MSB2 + " . " + 
+                PingRangeActivity.MSB3 + " . " + 
+                "[ " + PingRangeActivity.LSBlow + " - " + PingRangeActivity.LSBhigh + " ]");
+
+        postInvalidate();
+    }
+
 }
